The team match home screen looks up its description text and seven buttons from its layout and uses each result straight away. If the layout and this screen ever drift apart, for example a button renamed, removed or left out of one layout variant, opening the screen crashes with a bare null-reference error. That error does not say which view is missing. The screen should fail with a clear message that names the missing view by its resource name, so the mismatch can be fixed at once. When the layout is complete, behaviour must stay exactly the same.

Today onCreateView inflates frag_team_match and then makes eight lookups in a row. The first finds team_match_description, casts it to TextView and sets its text from the session's gtmMessage extension. The other seven find each button and register the fragment as its click listener. None of these results is checked. findViewById returns null when the inflated hierarchy has no view with that id, so a missing view ends in a NullPointerException on the next call, setText or setOnClickListener.

The weak point is the message this failure gives. A null-reference error on setOnClickListener says that some lookup came back empty. It does not say which of the seven buttons it was. The only clue is a line number, and that is of little use once the lines move or when the report comes from a release build. The ids come from the R class and the layout is a separate resource, so this screen is exactly where the two can drift apart, for instance when a button is renamed in the XML or a layout variant leaves one out.

I want one place that does the lookup and, when the lookup fails, throws an IllegalStateException naming both the layout and the missing id. The best name for the id is its resource entry name, because that is what appears in the XML. View.getResources().getResourceEntryName(id) gives it. That call can itself throw Resources.NotFoundException if the id is not known, so I catch that and fall back to the id in hex. The error path then never throws a different, less helpful exception of its own. This needs an import of android.content.res.Resources.

The seven button lines are identical apart from the id. Rather than put a check beside each one, I list the ids in a private static array and loop over it, calling the checked lookup and then setOnClickListener. The array keeps the present order (schedule, results, scorecards, playoffs, challenges, scouting report, club policies), so registration happens in the same order as now. The description lookup goes through the same helper before its TextView cast. onClick does not change: it already compares the clicked view's id against the same constants, and its default branch still does nothing for an unknown id, as its comment says.

I also consider checking each lookup inline with its own if and message. That would repeat the same four lines eight times and make it easy for a future button to skip the check. Another option is to skip the null silently and leave a button dead. That would hide a real layout bug behind a button that does nothing when tapped, which is worse than a clear failure while the screen is built. Failing fast with a precise message fits a mismatch that only a developer can fix.

Take an example where the layout lacks team_match_btn_playoffs. Under the present lines the first three buttons get their listeners, and then the fourth lookup returns null. The setOnClickListener call throws a NullPointerException that names no view. Under the new lines the loop reaches the same id, requireChild finds no child, and it throws IllegalStateException with the text "frag_team_match has no view with id/team_match_btn_playoffs". For a complete layout both versions find every view, set the same description text, register the same listener on the same seven buttons and return the same view.

The class header comment says that onCreateView registers the fragment on each button. It stays true but now leaves out the new failure, so I extend it with a sentence about the descriptive error. The helpers are private, and the public surface is unchanged: the no-argument constructor that the pager adapter uses and the class type that the jobs test checks. The string read from the session keeps the same key, so nothing stored or sent from a server is affected.

A test should inflate the fragment against a layout that is missing one button. It should assert that an IllegalStateException is thrown and that its message contains that button's entry name. A second case should inflate the real layout and confirm that every button has a click listener and that clicking schedule and results still navigates to 36 with forward_to_results set to false and true.

@@ -1,10 +1,12 @@
 /*
  * Team match home screen that shows a message and routes seven buttons to other screens through
- * navigate. onCreateView registers this fragment as the click listener on each button. onClick
+ * navigate. onCreateView registers this fragment as the click listener on each button, and fails
+ * with a message naming the resource if the layout lacks the description or any button. onClick
  * then maps the clicked view id to a destination number, with optional arguments.
  */
 package com.velteza.android.ghin.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +18,50 @@
 
 public class TeamMatchFragment extends BaseGolferFragment implements View.OnClickListener {
 
+    /** Buttons in frag_team_match that route through onClick, in registration order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.team_match_btn_schedule,
+            R.id.team_match_btn_results,
+            R.id.team_match_btn_scorecards,
+            R.id.team_match_btn_playoffs,
+            R.id.team_match_btn_challenges,
+            R.id.team_match_btn_scouting_report,
+            R.id.team_match_btn_club_policies
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedState) {
         View view = inflater.inflate(R.layout.frag_team_match, parent, false);
-        TextView description = (TextView) view.findViewById(R.id.team_match_description);
+        TextView description = (TextView) requireChild(view, R.id.team_match_description);
         // The description text is the session's app extension value stored under the key
         // gtmMessage.
         description.setText(SessionSettings.getInstance(getActivity()).getAppExt("gtmMessage"));
-        view.findViewById(R.id.team_match_btn_schedule).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_results).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_scorecards).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_playoffs).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_challenges).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_scouting_report).setOnClickListener(this);
-        view.findViewById(R.id.team_match_btn_club_policies).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            requireChild(view, id).setOnClickListener(this);
+        }
         return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails with a message naming the id when the
+     * inflated layout lacks it, instead of a bare NullPointerException further on.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("frag_team_match has no view with "
+                    + describeId(root, id));
+        }
+        return child;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
